The msxfAPI tests check each answer once, in a single state, so several things the page relies on are never pinned. Nobody checks that the device id and keyboard status survive reopened stores. Nobody checks that push data belongs to the window it was pushed to, or that a push without data hands over nothing. Roles are never checked going back to "no" when a permission or notifications are taken away. Nothing shows that a disconnected wifi counts as offline. The tests should cover these cases too, so that regressions in state handling are caught.

Each test here fetches the msxfAPI object from a freshly opened window and asks it one question per state. `answersAboutTheApp` checks a single event id against the pattern `systemMakeOnResumeEventId_` plus 32 hex digits. It also confirms that `getUUID` agrees with itself and with `deviceId` in `getAppInfo`. None of that shows the answers last beyond one set of in-memory store objects. None of it shows that the event id is fresh on every call, which is the whole point of an id handed out to register a resume event.

The class header says the `StorageInterfacesTest` helpers reopen the stores so each test starts from the store files alone. That implies the stores write through to files. The natural check that follows is never made. I can take the UUID and set `config_keyboard_status` through `dataStorage`, then call `reopenStores()` and open a new window with `StorageInterfacesTest.window()`. The new interface should then report the same UUID, the same `deviceId` in `getAppInfo`, and the stored status. The status is clearly stored, because `keyBoardStatus` reads the store that `dataStorage` writes. For the UUID I infer persistence from it doubling as a device id, which would be useless if it changed per process. That is probably right, but it is the assumption this new test exists to pin.

In `answersAboutTheApp` I add two small checks. First, `isNativeTypeSync("iOS")` answers "no", so the "yes" for "Android" is shown to depend on the argument. Second, two calls to `layerWindowMakeOnResumeEventId` give different ids. I keep the pattern check on the first id, then compare it with a second call using `assertFalse(...equals(...))`. That avoids a new import for `assertNotEquals`.

The push-window part of `handsOverStoredPageData` is inline today. It sets up a `WorkActivity`, sends a `customWindow.pushWindow` message through `WebViewJavascriptBridgeTest.send`, idles the main looper, and builds the `AloneWindowActivity` from `getNextStartedActivity()`. I want to push more than once, with different payloads, so I move those steps into a private static helper that takes the `data` object of the message as JSON text and returns the pushed window's WebView. The helper builds exactly the string the test uses today. For the argument `{"url":"/detail","data":{"bookId":7}}` the message is `[{"handlerName":"customWindow.pushWindow","data":{"url":"/detail","data":{"bookId":7}}}]`, character for character the present literal, so the existing assertion of `{"bookId":7}` followed by null keeps its meaning. The comment about idling moves into the helper with the idle call.

I keep a separate `WorkActivity` per push instead of reusing one. `getNextStartedActivity()` pops from that activity's queue of started intents. A fresh activity per call means each helper call reads exactly the intent its own send produced, with no leftover from an earlier push. The helper declares `throws Exception`, like the test that used the inline code.

After the handover in `handsOverStoredPageData` I ask the setUp window again and expect null. Today the test reads null from `api` before the push and never after. So if push data leaked into a shared holder that every window's interface reads, nothing would notice. A new test, `eachPushedWindowKeepsItsOwnData`, goes further. It pushes `bookId` 7 and then 8, reads the second window first and the first window second, and expects 8 and 7. If the data sat in one slot overwritten by the latest push, the first window would read 8 or null, and the test would fail. The same test pushes `{"url":"/detail"}`, with no `data` at all, and expects null. That is the edge case where the pushed window exists but has nothing to hand over. It should behave like the setUp window, not like an empty string.

The keyboard section gets one more step. After "show", the test writes "hide" and expects "hide". With only one write, an implementation that kept the first value ever seen would pass.

`showMsgToastsOnlyText` checks that an empty text shows no toast before any toast is shown. It then checks the latest text after "Saved", but not the count. I add a count of 1 after "Saved". Then I call `showMsg("")` again and expect the count still at 1 with "Saved" still the latest text. The empty-text rule should hold after a toast too, not only on a clean slate. Finally "Deleted" raises the count to 2 and becomes the latest text. Each call is followed by the same main-looper idle the test already uses, so any toast posted to the main thread is counted.

`networkFollowsTheConnection` builds `NetworkInfo` objects with the local `network(type, up)` helper and checks connected wifi, connected mobile, disconnected mobile and no network. Disconnected wifi is the missing combination. Under the present lines nothing is asserted for `network(ConnectivityManager.TYPE_WIFI, false)`. With the new lines it must give `onLine()` false and `getNetworkType()` "none", the same as disconnected mobile. A check that only looks at the type and forgets the connected state would answer "wifi" here, and now it gets caught.

`deviceRolesFollowPermissionsAndNotifications` has the comment that location stays "no" because no location permission is ever granted. I keep the "no" check and reword the comment so it stays true, since location permissions are now granted right after it. I grant both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and expect "yes". I grant both because the interface may check either one, and one varargs `grantPermissions` call covers both. I also ask for a role the interface does not name, "bluetooth", and expect "no". An unknown role should never be reported enabled.

The role test only ever moves forward, from nothing granted to granted, so an answer cached on first success would pass. At the end I take back CAMERA and READ_PHONE_NUMBERS with `shadowApp.denyPermissions` and turn notifications off through the same `notifications` shadow. Then camera and notify must say "no" again and `mobileNumber` must be the empty string. It must not return the `13800000000` set just before. READ_EXTERNAL_STORAGE is left granted, and album must still say "yes". That shows the revocation is specific and does not reset every role.

The class header gains a sentence saying the tests also cover pushed windows and what survives reopened stores, so it still describes what the class tests. No existing assertion is dropped or loosened. Every check that was there still runs, in the same order, against the same values. The change only adds checks, plus the helper that now builds the pushed window and message. It touches no production code, and it calls only the `MsxfComm` and `DataStorage` methods the file already uses and Robolectric shadow methods from the classes it already imports.

@@ -4,7 +4,8 @@
  * type, and device roles that follow permissions and notification settings. Before each call,
  * Robolectric shadows set the connectivity, notification, telephony and permission state the
  * interface reads. The StorageInterfacesTest helpers reopen the stores and fetch the interface, so
- * each test starts from the store files alone.
+ * each test starts from the store files alone. Further tests check that stored answers survive
+ * reopened stores and that data pushed to a new window stays with that window.
  */
 package cn.pelnerex.app.msxfapp.api;
 
@@ -79,8 +80,12 @@
         JSONObject info = JSON.parseObject(api.getAppInfo());
         assertEquals(uuid, info.getString("deviceId"));
         assertEquals("yes", api.isNativeTypeSync("Android"));
+        assertEquals("no", api.isNativeTypeSync("iOS"));
         // An id is "systemMakeOnResumeEventId_" followed by 32 lowercase hex digits.
-        assertTrue(api.layerWindowMakeOnResumeEventId().matches("systemMakeOnResumeEventId_[0-9a-f]{32}"));
+        String eventId = api.layerWindowMakeOnResumeEventId();
+        assertTrue(eventId.matches("systemMakeOnResumeEventId_[0-9a-f]{32}"));
+        // Each call makes a new id, so two resume listeners never share one.
+        assertFalse(eventId.equals(api.layerWindowMakeOnResumeEventId()));
         // QQ login is reported enabled and weibo is not.
         assertEquals("yes", api.isThirdLoginEnableSync("QQ"));
         assertEquals("no", api.isThirdLoginEnableSync("weibo"));
@@ -93,25 +98,62 @@
         assertEquals("", api.keyBoardStatus());
         StorageInterfacesTest.<DataStorage>js(window, "dataStorage").setItem("config_keyboard_status", "show");
         assertEquals("show", api.keyBoardStatus());
+        // A later write replaces the status rather than keeping the first one.
+        StorageInterfacesTest.<DataStorage>js(window, "dataStorage").setItem("config_keyboard_status", "hide");
+        assertEquals("hide", api.keyBoardStatus());
 
         // The setUp window was opened without push data, so there is nothing to hand over.
         assertNull(api.getPushWindowDataSync());
-        WorkActivity work = Robolectric.setupActivity(WorkActivity.class);
-        WebViewJavascriptBridgeTest.send(work.findViewById(R.id.webview),
-                "[{\"handlerName\":\"customWindow.pushWindow\",\"data\":{\"url\":\"/detail\",\"data\":{\"bookId\":7}}}]");
-        // Idling runs the bridge's posted handler, which starts AloneWindowActivity with the
-        // pushed url and data.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView pushed = Robolectric.buildActivity(AloneWindowActivity.class, shadowOf(work).getNextStartedActivity())
-                .setup().get().findViewById(R.id.webview);
-        MsxfComm pushedApi = StorageInterfacesTest.js(pushed, "msxfAPI");
+        MsxfComm pushedApi = StorageInterfacesTest.js(
+                pushedWindow("{\"url\":\"/detail\",\"data\":{\"bookId\":7}}"), "msxfAPI");
         // The pushed data is handed over once; a second read gives null.
         assertEquals("{\"bookId\":7}", pushedApi.getPushWindowDataSync());
         assertNull(pushedApi.getPushWindowDataSync());
+        // The push goes to the new window only: the setUp window still has nothing to hand over.
+        assertNull(api.getPushWindowDataSync());
 
         // not saved by ApiClient.preloadImages: the address stays
         String url = "https://img.example/7.jpg";
         assertEquals(url, api.loadImageSrc(url));
+    }
+
+    private static WebView pushedWindow(String push) throws Exception {
+        // Each push gets its own WorkActivity, so the next started activity is this push's window.
+        WorkActivity work = Robolectric.setupActivity(WorkActivity.class);
+        WebViewJavascriptBridgeTest.send(work.findViewById(R.id.webview),
+                "[{\"handlerName\":\"customWindow.pushWindow\",\"data\":" + push + "}]");
+        // Idling runs the bridge's posted handler, which starts AloneWindowActivity with the
+        // pushed url and data.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(AloneWindowActivity.class, shadowOf(work).getNextStartedActivity())
+                .setup().get().findViewById(R.id.webview);
+    }
+
+    @Test
+    public void eachPushedWindowKeepsItsOwnData() throws Exception {
+        MsxfComm first = StorageInterfacesTest.js(
+                pushedWindow("{\"url\":\"/detail\",\"data\":{\"bookId\":7}}"), "msxfAPI");
+        MsxfComm second = StorageInterfacesTest.js(
+                pushedWindow("{\"url\":\"/detail\",\"data\":{\"bookId\":8}}"), "msxfAPI");
+        // A later push does not overwrite the data an earlier window is still holding.
+        assertEquals("{\"bookId\":8}", second.getPushWindowDataSync());
+        assertEquals("{\"bookId\":7}", first.getPushWindowDataSync());
+        // A push with only a url opens a window with nothing to hand over.
+        MsxfComm bare = StorageInterfacesTest.js(pushedWindow("{\"url\":\"/detail\"}"), "msxfAPI");
+        assertNull(bare.getPushWindowDataSync());
+    }
+
+    @Test
+    public void storedAnswersSurviveReopening() throws Exception {
+        String uuid = api.getUUID();
+        StorageInterfacesTest.<DataStorage>js(window, "dataStorage").setItem("config_keyboard_status", "hide");
+        // Reopening drops the in-memory store objects; a fresh window reads the store files alone.
+        StorageInterfacesTest.reopenStores();
+        MsxfComm reopened = StorageInterfacesTest.js(StorageInterfacesTest.window(), "msxfAPI");
+        assertEquals("hide", reopened.keyBoardStatus());
+        // The device id is kept, not made anew for every set of store objects.
+        assertEquals(uuid, reopened.getUUID());
+        assertEquals(uuid, JSON.parseObject(reopened.getAppInfo()).getString("deviceId"));
     }
 
     @Test
@@ -123,7 +165,17 @@
         assertEquals(0, ShadowToast.shownToastCount());
         api.showMsg("Saved");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Empty text after a shown toast still adds none, and the latest toast stays.
+        api.showMsg("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        api.showMsg("Deleted");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     private static NetworkInfo network(int type, boolean up) {
@@ -149,6 +201,10 @@
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
         assertFalse(api.onLine());
         assertEquals("none", api.getNetworkType());
+        // So does a wifi network that is not connected: the type alone does not make it "wifi".
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(api.onLine());
+        assertEquals("none", api.getNetworkType());
     }
 
     @Test
@@ -172,13 +228,27 @@
         assertEquals("yes", api.isDeviceRoleEnableSync("camera"));
         shadowApp.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("yes", api.isDeviceRoleEnableSync("album"));
-        // location stays "no" because no location permission is ever granted here.
+        // location stays "no" while no location permission is granted.
         assertEquals("no", api.isDeviceRoleEnableSync("location"));
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("yes", api.isDeviceRoleEnableSync("location"));
+        // A role the interface does not know is never reported enabled.
+        assertEquals("no", api.isDeviceRoleEnableSync("bluetooth"));
 
         shadowApp.grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
         // With READ_PHONE_NUMBERS granted, mobileNumber returns the line-1 number the shadow
         // telephony manager holds.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800000000");
         assertEquals("13800000000", api.mobileNumber());
+
+        // Roles follow the current state, not the first answer: taking a permission back or
+        // turning notifications off again reports "no" once more.
+        shadowApp.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_NUMBERS);
+        notifications.setNotificationsEnabled(false);
+        assertEquals("no", api.isDeviceRoleEnableSync("camera"));
+        assertEquals("no", api.isDeviceRoleEnableSync("notify"));
+        assertEquals("", api.mobileNumber());
+        // READ_EXTERNAL_STORAGE is still granted, so album keeps its answer.
+        assertEquals("yes", api.isDeviceRoleEnableSync("album"));
     }
 }
